Add an opt-in way for screens to bring the main tab bar back whenever their content reaches the top. Today a show request that arrives within 300 ms of the previous scroll call is dropped, so a quick flick down and back up can end at the top with the bar still hidden and nothing left to scroll that would bring it back. Nested scroll views, recycler lists and consecutive scroller layouts should all offer the choice. Screens that do not ask for it must behave as they do now. Web pages and refresh headers are not part of this.

The trouble comes from how scrollY throttles. A call within 300 ms of currentTime is dropped, and the dropped call itself moves currentTime to now. During one continuous gesture the callbacks come far closer together than 300 ms, so after the first one gets through, the rest keep pushing the wait forward. That is fine for suppressing flicker in the middle of a page, but it also means a change of direction within the gesture is never noticed.

At the top this becomes a dead end. In the middle of a page, a missed show is repaired by the next scroll up after a pause. At position 0 there is no further scroll up, so no callback arrives to repair it. The user then sees the start of the page without its tab bar, and has to scroll down, wait and scroll up again, or find some other trigger, to get the bar back.

A concrete run through the nested scroll view listener with tabType 2 shows it. Suppose the wait has expired and the view moves from 0 to 40 at time 5000: the difference is 40, so the bar hides. It moves from 40 to 90 at 5016, then back from 90 to 30 at 5200 and from 30 to 0 at 5300. The gaps are 16, 184 and 100 ms, all under 300, so all three calls are dropped. The view rests at 0 and isHideEffort is still true.

With the new choice switched on, the last callback carries scrollY 0, so it goes to showTab instead of scrollY. The flag is true, so it is cleared, currentTime becomes 5300 and a MainTabEvent for tab 2 with false is posted. If the view then bounces from 0 to 20 at 5350, the ordinary scrollY call is only 50 ms after that and is dropped, so the bar does not vanish again straight away.

I considered loosening the throttle itself, for instance by letting every negative difference through or by not restarting the timestamp on a dropped call. Either would change what every existing caller gets, including the code that calls scrollY directly with 2 and 0 or 0 and 2 for tab 1. It would also bring back the flicker the wait is presumably there to prevent. Reaching the top is a much narrower condition, and it is exactly the one where waiting for another event cannot help.

So I make it a choice per listener. The two-argument methods for NestedScrollView, RecyclerView and ConsecutiveScrollerLayout stay and pass false to a three-argument form, so fragments that call them today compile and behave as before. An extra boolean fits the style already used here for the refresh layout overload, which has its own isAdd. A static switch would be worse, because the hidden flags are already shared by tab type and one screen would then change the others.

The recycler list needs its own test for the top, because onScrolled delivers only a delta. Asking recyclerView.canScrollVertically(-1) answers whether anything is left above. That question has to come before the 10 px limit: a slow movement of dy = -8 that lands on the first row is ignored today, because 8 is not greater than 10, and it would still be ignored if the check sat inside the limit. With the choice on, that same event shows the bar. For the other two views the callback already supplies a position, and I compare it with 0 using less-than-or-equal so that an overscrolled negative value counts as the top too. For the consecutive layout the reported value is probably the overall distance from its top, which is worth checking on a page with scrolling children.

Returning right after showTab loses nothing. A view that has just moved downwards is no longer at the top, so a genuine hide never takes that branch. A recycler list can also report a zero delta after a layout pass. If such a list is at its top, the bar comes back, which is what a reader would want when content is reloaded from the start.

The show half of scrollY already does what the top case needs: check the flag for the tab, clear it, then post. I move that into showTab and let both paths use it, so that the flag and the event cannot drift apart. It clears the flag before posting, as now, and does nothing when the bar is already visible, so repeated callbacks at the top post once. For scrollY the only difference is that currentTime is written a second time within the same call, which has no practical effect.

I restart the wait only when a show is really posted. If showTab touched currentTime on every call, a list that keeps reporting layout passes at its top would delay unrelated hides, since the timestamp is shared across tab types. Restarting it on the real transition is enough to absorb a bounce.

There is a limit that callers should know. A list that cannot scroll vertically, such as a horizontal one or one laid out at full height inside a scroll view, is always at its top by this test. ListOfInstitutionsFragment registers both a scroll view and a list for tab 2, so if it adopts this, the choice probably belongs on the outer view only. That is another reason not to turn it on by default.

Tests should replay the sequence above and expect one hide followed by one show when the choice is on, and only the hide when it is off. They should also cover a recycler delta of -8 landing on the top in both modes, a second callback at the top that posts nothing more, and a downward move within 300 ms of the show that leaves the bar visible. Tabs 1 and 2 each deserve a pass, since they use different flags. Because those flags and currentTime are static, each case has to start from a known state.

@@ -4,7 +4,8 @@
  * one static hidden flag per tab type and posts only when that flag changes, so many listeners for
  * the same tab share one state. A single static timestamp throttles scrollY across every tab type.
  * Each listener method reduces its view's own scroll data to a direction: a pair with a positive
- * difference means hide, and a negative one means show.
+ * difference means hide, and a negative one means show. A listener added with isShowAtTop true
+ * calls showTab instead when its view is at the top; that uses the same flags but is not throttled.
  */
 package com.obvolix.view.tab;
 
@@ -70,6 +71,15 @@
     }
 
     public static void scrollViewTabListener(NestedScrollView mScroll, final int tabType) {
+        scrollViewTabListener(mScroll, tabType, false);
+    }
+
+    /**
+     * With isShowAtTop true, reaching the top shows the tab even within the 300 ms wait.
+     */
+    public static void scrollViewTabListener(NestedScrollView mScroll,
+                                             final int tabType,
+                                             final boolean isShowAtTop) {
         if (mScroll == null) {
             return;
         }
@@ -79,12 +89,26 @@
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX,
                                        int oldScrollY) {
+                if (isShowAtTop && scrollY <= 0) {
+                    showTab(tabType);
+                    return;
+                }
                 scrollY(tabType, scrollY, oldScrollY);
             }
         });
     }
 
     public static void scrollViewTabListener(RecyclerView mList, final int tabType) {
+        scrollViewTabListener(mList, tabType, false);
+    }
+
+    /**
+     * With isShowAtTop true, the tab is shown whenever the list has nothing left above it. A list
+     * that cannot scroll vertically always counts as being at the top.
+     */
+    public static void scrollViewTabListener(RecyclerView mList,
+                                             final int tabType,
+                                             final boolean isShowAtTop) {
         if (mList == null) {
             return;
         }
@@ -95,7 +119,13 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Moves of 10 px or less are ignored; for example, dy = 15 becomes
+                // Checked before the 10 px limit, so a slow move onto the top counts too.
+                if (isShowAtTop && !recyclerView.canScrollVertically(-1)) {
+                    showTab(tabType);
+                    return;
+                }
+
+                // Otherwise, moves of 10 px or less are ignored; for example, dy = 15 becomes
                 // scrollY(tabType, 2, 0), a difference of 2, which hides, while dy = -8 does
                 // nothing.
                 boolean isScrollHeight = Math.abs(dy) > 10;
@@ -116,6 +146,15 @@
     }
 
     public static void scrollViewTabListener(ConsecutiveScrollerLayout mScroll, final int tabType) {
+        scrollViewTabListener(mScroll, tabType, false);
+    }
+
+    /**
+     * With isShowAtTop true, reaching the top shows the tab even within the 300 ms wait.
+     */
+    public static void scrollViewTabListener(ConsecutiveScrollerLayout mScroll,
+                                             final int tabType,
+                                             final boolean isShowAtTop) {
         if (mScroll == null) {
             return;
         }
@@ -123,6 +162,10 @@
                 new ConsecutiveScrollerLayout.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View view, int scrollY, int oldScrollY, int scrollState) {
+                if (isShowAtTop && scrollY <= 0) {
+                    showTab(tabType);
+                    return;
+                }
                 scrollY(tabType, scrollY, oldScrollY);
             }
         });
@@ -243,6 +286,25 @@
         });
     }
 
+    /**
+     * Shows the tab if it is hidden, without looking at the 300 ms wait.
+     */
+    private static void showTab(int tabType) {
+        boolean isHide = tabType == 1 ? isHideFound : isHideEffort;
+        if (!isHide) {
+            return;
+        }
+        if (tabType == 1) {
+            isHideFound = false;
+        } else {
+            isHideEffort = false;
+        }
+        // Restarts the wait, so a bounce off the top does not hide the tab again at once.
+        currentTime = TimeUtils.getNowMills();
+        // A show is posted only when the flag was hidden, and the flag is cleared first.
+        EventBus.getDefault().post(new MainTabEvent(tabType, false));
+    }
+
     public static void scrollY(int tabType, int scrollY, int oldScrollY) {
         // Calls within 300 ms of currentTime are dropped, and a dropped call moves currentTime to
         // now. A call that gets through also moves it to now.
@@ -274,16 +336,7 @@
                 EventBus.getDefault().post(new MainTabEvent(tabType, true));
             }
         } else if ((scrollY - oldScrollY) < 0) {
-            if (isHide) {
-                if (tabType == 1) {
-                    isHideFound = false;
-                } else {
-                    isHideEffort = false;
-                }
-                // Likewise, a show is posted only when the flag was hidden, and the flag is
-                // cleared first.
-                EventBus.getDefault().post(new MainTabEvent(tabType, false));
-            }
+            showTab(tabType);
         }
     }
 
